When a bus is passed between screens, each of its stops is parcelled as a complete bus: every bus field, an empty stop list, a date, two empty city values and a selected stop, followed by the six fields a stop actually uses. A bus with many pick-up points therefore carries several times the data it needs, and each stop also reads a stop list of its own. Stops should travel with only their stop fields, a missing or empty stop list should still arrive as an empty list, and the bus's own fields must arrive exactly as they do now.

The constructor and writeToParcel handle the stop list with the typed-list helpers. writeToParcel calls dest.writeTypedList(stoppages), and the constructor calls in.readTypedList(stoppages, CREATOR). Each stop is therefore written by its own writeToParcel and read back by the same constructor. The class comment already says what a stop is: a BusData that fills only the stop fields, namely stopId, location, lat, longitude, stayTime and bus. The parcel code ignores that and treats a stop like any other bus.

Take a bus with three pick-up points. For each stop the parcel holds a presence int from the typed-list helper. Then come the five int bus fields (id, fromCityId, toCityId, fare, seatLeft) and the eight bus strings. After those are the stop's own list count, its date, two City values written as null, its selectedStopId, and finally the six stop strings. All but the last six are defaults. Under the new form the same stop holds one presence int and six strings. The saving grows with the length of the route, and every Intent or Bundle that carries the bus shrinks with it.

The comment in the constructor also says that each stop "then reads its own stop list in turn". Stops never have stops, but the format still pays for one more list count per stop. If a caller ever filled a stop's stoppages by mistake, the recursion would copy that too. A flat, one-level stop section removes both the cost and the recursion.

I considered a second Parcelable class for stops. Callers treat stops as BusData, though. One screen builds them as BusData and sets stopId, location, stayTime and bus. Another sets lat and longitude on a BusData stop. Keeping the type and changing only how the list is written avoids touching any of that code.

So I write the stop section by hand. A private writeStops writes the count, then for each entry a 0 or 1 presence flag and, when present, the six stop fields. A private readStops mirrors it. Because the six stop fields are also written at the end of every bus, I put their reads and writes in one pair of helpers, writeStopFields and readStopFields. The top-level bus and each stop then use the same code, and the order of those six fields is defined once. For the bus itself nothing moves: the tail of the parcel still holds stopId, location, lat, longitude, stayTime and bus, in that order, right after selectedStopId.

readStops needs to make a stop without a Parcel. The only constructor today reads from a Parcel, and one caller works around this by passing Parcel.obtain() to get an empty object. I don't want to use that trick inside the class. I add a private no-argument constructor that leaves every field at its default and the stoppages list empty. It is private, so the public surface of the class does not change, and the Parcel.obtain() caller keeps compiling and behaving as today.

Null handling has to match what happens now. With a null stoppages, writeTypedList writes -1. readTypedList then finds a count below the size of the freshly created empty list, adds nothing, and leaves the list empty. The new writeStops writes 0 for a null list, and readStops adds nothing for a count of 0, so the result is the same empty list. A null entry inside the list is written by the typed helper as a 0 marker and read back as null. The new code keeps this: a 0 flag adds null to the list, a 1 flag reads a stop. The loop in readStops only runs while the index is below the count, so a negative count, which writeStops never produces, would still just give an empty list.

The stoppages field keeps its initializer. The constructor still fills that list in place rather than replacing it. The field comment currently says the list is created "so that readTypedList can fill it in place", which stops being true. I reword it to refer to the new reader, and I keep the promise that a bus without stops carries an empty list.

One behaviour does change, on purpose. Any field other than the six stop fields that is set on a stop no longer survives a trip through the parcel. This includes fare, title, date, the City values, selectedStopId and a nested stop list. The class contract already says stops fill only the stop fields. The code that builds stops probably sets nothing else, since the places that build them assign only id-based stop fields, location, stay time, bus, lat and long. This still has to be checked for any other place that copies bus data onto a stop. The task states this plainly so that a caller relying on it would notice.

The format itself is only used for passing objects between screens in one process, and for saved state restored by the same build. No server or stored file reads it, so changing the stop section is safe.

The comments need updating alongside the code. The file header currently says stops "nest as BusData through CREATOR". The CREATOR javadoc says CREATOR is used by readTypedList for stops. The constructor comment describes per-stop recursion. All three become false, and I reword each one to describe the short stop form. The constructor javadoc about matching reads and writes stays; it now covers the helpers too, since both sides call them.

Test cases should check the following. First, a bus with two stops, each with all six fields set, round-trips through a Parcel with every bus field and every stop field equal. Second, a bus whose stoppages is null comes back with an empty, non-null list. Third, a list containing a null entry between two stops keeps its size, its order and the null. Fourth, a bus with both City values null still reads them as null, and the fields after them (selectedStopId and the bus's own stop fields) come back unshifted, which shows the stop section consumes exactly what it wrote. Finally, a stop that had fare set comes back with fare 0, which pins down the short form.

Two examples. A bus with id 7, fare 450 and two stops, "Gate 1" and "Gate 2", with selectedStopId "12". Today the parcel carries two full BusData records for the stops, and the second stop's location is found only after its thirteen bus fields and the rest. Under the new code the stop section is the count 2, then flag 1 with six strings, then flag 1 with six strings. The bus reads back as id 7, fare 450, selectedStopId "12", and stops "Gate 1" and "Gate 2". A bus with no stops writes a count of 0 where a typed-list count of 0 used to be, and reads back with an empty list, as before.

@@ -1,8 +1,8 @@
 /*
  * Carries one bus, or one of its stops, between screens as a Parcelable. Ints and strings are
  * mixed, so the constructor and writeToParcel must use the same read or write call at each
- * position. Stops nest as BusData through CREATOR, and the two City values are written with their
- * class, so each can be null.
+ * position. Stops are written in a short form that holds only their six stop fields, not a full
+ * BusData, and the two City values are written with their class, so each can be null.
  */
 package myrunner.app.data;
 
@@ -13,8 +13,9 @@
 
 /**
  * A bus from the search, bus and bus-list replies. Its stops (pick-up points) are BusData objects
- * that fill only the stop fields. fromCityInfo, toCityInfo, date and selectedStopId are set by the
- * app on the way from the results to the booking screens.
+ * that fill only the stop fields, and only those fields travel with a stop in a parcel; any other
+ * field set on a stop reads back at its default. fromCityInfo, toCityInfo, date and
+ * selectedStopId are set by the app on the way from the results to the booking screens.
  */
 public class BusData implements Parcelable {
 
@@ -32,8 +33,8 @@
     public int seatLeft;
     public String isNearDepartureTime;
     /**
-     * Created with the object so that readTypedList can fill it in place. A bus without stops
-     * carries an empty list, not null.
+     * Created with the object so that readStops can fill it in place. A bus without stops
+     * carries an empty list, not null, also when it was parcelled with a null list.
      */
     public ArrayList<BusData> stoppages = new ArrayList<>();
     public String date;
@@ -48,6 +49,13 @@
     public String longitude;
     public String stayTime;
     public String bus;
+
+    /**
+     * Builds an empty object for readStops to fill with stop fields. Every other field keeps its
+     * default, and stoppages starts empty.
+     */
+    private BusData() {
+    }
 
     /**
      * Order and type of each read must match writeToParcel. Reading an int where a string was
@@ -67,21 +75,16 @@
         endTime = in.readString();
         seatLeft = in.readInt();
         isNearDepartureTime = in.readString();
-        // Each stop is rebuilt through CREATOR as a full BusData, which then reads its own stop
-        // list in turn.
-        in.readTypedList(stoppages, CREATOR);
+        // Stops come back with only their stop fields, as writeStops wrote them; they carry no
+        // stop list of their own.
+        readStops(in);
         date = in.readString();
         // City's class loader is passed so the City type named in the parcel can be found when the
         // parcel is read back.
         fromCityInfo = in.readParcelable(City.class.getClassLoader());
         toCityInfo = in.readParcelable(City.class.getClassLoader());
         selectedStopId = in.readString();
-        stopId = in.readString();
-        location = in.readString();
-        lat = in.readString();
-        longitude = in.readString();
-        stayTime = in.readString();
-        bus = in.readString();
+        readStopFields(in);
     }
 
     @Override
@@ -99,13 +102,56 @@
         dest.writeString(endTime);
         dest.writeInt(seatLeft);
         dest.writeString(isNearDepartureTime);
-        dest.writeTypedList(stoppages);
+        writeStops(dest);
         dest.writeString(date);
         // writeParcelable also handles a null value, which readParcelable then returns as null, so
         // the city info may be unset when passed on.
         dest.writeParcelable(fromCityInfo, flags);
         dest.writeParcelable(toCityInfo, flags);
         dest.writeString(selectedStopId);
+        writeStopFields(dest);
+    }
+
+    /**
+     * Writes the stop count, then for each stop a presence flag (0 for a null entry, 1 otherwise)
+     * followed by its stop fields. A null list is written as no stops and reads back empty.
+     */
+    private void writeStops(Parcel dest) {
+        if (stoppages == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(stoppages.size());
+        for (BusData stop : stoppages) {
+            if (stop == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                stop.writeStopFields(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeStops wrote into stoppages. A null entry stays null, in its place.
+     */
+    private void readStops(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                stoppages.add(null);
+            } else {
+                BusData stop = new BusData();
+                stop.readStopFields(in);
+                stoppages.add(stop);
+            }
+        }
+    }
+
+    /**
+     * Writes the six stop fields; used for each stop and for the end of every BusData.
+     */
+    private void writeStopFields(Parcel dest) {
         dest.writeString(stopId);
         dest.writeString(location);
         dest.writeString(lat);
@@ -114,14 +160,26 @@
         dest.writeString(bus);
     }
 
+    /**
+     * Reads the six stop fields in the order writeStopFields wrote them.
+     */
+    private void readStopFields(Parcel in) {
+        stopId = in.readString();
+        location = in.readString();
+        lat = in.readString();
+        longitude = in.readString();
+        stayTime = in.readString();
+        bus = in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Used by the system to recreate a BusData from an Intent or Bundle, and by readTypedList for
-     * stops.
+     * Used by the system to recreate a BusData from an Intent or Bundle. Stops are rebuilt by
+     * readStops, not through this creator.
      */
     public static final Creator<BusData> CREATOR = new Creator<BusData>() {
         @Override
